When the shutdown panel hands the bean an empty reboot selection, the bean ignores it and keeps the earlier choice. Because Restart is preselected, the bean still reports a restart although nothing is selected any more, and the console may restart against the operator's wishes. An empty selection should count as "nothing selected": the restart question is then answered with no, and the selection given back to the panel is empty too. The same should hold before any choice has been made, where the restart question currently fails with an exception. Non-empty selections and the Restart preselection must behave as they do now.

The bean keeps the reboot choice in one string, m_reboot, while the panel talks to it in arrays. The setter copies the first element when the array has one and does nothing at all when it is empty. That silence is the problem. An empty array is the natural way for a selection to say that nothing is chosen, and the bean treats it as if no message had arrived.

The preselection makes this matter. prepare() calls setRebootSelection with an array holding "Restart", so m_reboot is never blank by the time the operator sees the panel. If the panel then stores an empty array, m_reboot is still "Restart" and isRestart() returns true. The shutdown tasklet reads that answer into its useRestart flag, so a cleared selection probably ends in a restart. The answer describes the default, not what the operator left on the screen.

The fix is to let the setter record the empty case by setting m_reboot to null. Null already is the value of the field before anything is stored, so I need no second flag and no marker string that could collide with a real option name. I considered turning the field into an array, but the bean only ever uses the first element, and a single string with a documented "nothing selected" state is the smaller step. Substituting "Restart" for an empty array would be no fix either, since it reproduces exactly the wrong answer.

Once null is a legitimate state, the two readers have to cope with it. isRestart() calls equals on m_reboot, which throws a NullPointerException when the field is null, so clearing the field alone would trade a wrong answer for a crash. Comparing from the constant's side gives false for null and leaves the result for every non-null string alone. getRebootSelection() wraps the field without looking at it, so a cleared choice would reach the panel as an array with one null element. It should return an array of length zero, which makes getter and setter agree: whatever comes out can be put back in with the same meaning.

Take the sequence of prepare() followed by setRebootSelection(new String[0]). Under the present lines m_reboot stays "Restart", getRebootSelection() gives an array holding "Restart", and isRestart() is true. Under the new lines m_reboot becomes null, getRebootSelection() gives an empty array, and isRestart() is false. With setRebootSelection(new String[] {"Restart"}) both versions store "Restart" and answer true, and with any other non-null string both store it and answer false.

There is a side effect on a fresh bean. Today isRestart() throws before prepare() has run, and getRebootSelection() returns an array with a null element. Afterwards the first returns false and the second returns an empty array. I think that is right, because no choice has been made at that point, and the Restart default still comes from prepare(). An array whose first element is null also ends up as nothing selected. A null array still fails on reboot.length as before; I leave that alone because it is not a selection the panel could mean.

What a false answer leads to deserves a thought, because the tasklet probably shuts the console down without bringing it back. For a control that can be cleared, that is what an unselected Restart says. If the panel uses a group where one option is always chosen, the empty array should never arrive and nothing changes there. How the panel declares the control still has to be checked, as does whether the framework ever stores an empty array on its own before the operator acts.

The comments must follow, since they describe the retained choice and the exception as expected behaviour. I also write a trace line for the empty case, so a cleared selection can be told apart from one that never arrived. A test should pin down the preselected state, a cleared selection after prepare(), a new "Restart" choice after clearing, a different option, and a bean on which prepare() was never called, checking both isRestart() and the returned array each time.

@@ -17,6 +17,7 @@
     private static final String CANCEL_ACTION = "CANCEL";
     protected static final String OK_BUTTON = "OK";
     
+    /** The selected reboot option, or null while nothing is selected. */
     private String m_reboot;
     private static final String RESTART = "Restart";
     
@@ -25,7 +26,8 @@
      */
     public void prepare()
     {
-    	// Restart is preselected, so isRestart() is true unless the panel stores another value.
+    	// Restart is preselected, so isRestart() is true unless the panel stores another value
+    	// or an empty selection.
     	setRebootSelection(new String[] {RESTART});
     }
  
@@ -69,30 +71,45 @@
     }
     
     
+    /**
+     * @return the selected reboot option as the only element, or an empty array while nothing
+     *         is selected.
+     */
     public String[] getRebootSelection() {
+    	if (m_reboot == null)
+    	{
+    		return new String[0];
+    	}
     	// Wraps the single stored value in an array to match the String[] shape the panel
     	// selection expects.
     	String rb[] = new String[] {m_reboot};
 		return rb;
 	}
 	/**
-	 * @param reboot The reboot to set.
+	 * @param reboot The reboot to set; an empty array means that nothing is selected.
 	 */
 	public void setRebootSelection(String[] reboot) 
 	{
-		 // An empty array leaves the previous choice in place.
 		 if (reboot.length>0) 
 		 {
 			 log("setRebootSelection " + reboot[0]);
 			this.m_reboot = reboot[0];
 		 }
+		 else
+		 {
+			 // Drop the previous choice, otherwise the preselected Restart would survive.
+			 log("setRebootSelection nothing selected");
+			 this.m_reboot = null;
+		 }
 	}
 	
+	/**
+	 * @return true if Restart is selected, false if another option or nothing is selected.
+	 */
 	public boolean isRestart() 
 	{
-		// Throws NullPointerException if m_reboot was never set, for example if prepare() did not
-		// run.
-		return (m_reboot.equals(RESTART));   
+		// m_reboot is null while nothing is selected, so compare from the constant.
+		return (RESTART.equals(m_reboot));
 	}
 
 
